The order row formats its prices with the same three-line recipe copied four times: the open price, stop loss, take profit and close price each build an argument array, build a pattern from the quote's digits and call String.format. The profit figure repeats the same recipe with a fixed two-decimal pattern. The repetition makes the bind method hard to read, and any change to how prices are shown has to be made in four places at once. Each price should be formatted in one place, and every value shown should stay exactly as it is today.

The bind method fills a trade row from an OpenedOrder. Five numbers are formatted as text: the open price, the stop loss, the take profit, the close price (only for closed orders) and the profit. For the four price values the code uses the same shape each time. It creates a local TextView reference, a one-element Object array holding the boxed double, and a String built by String.format with the pattern "%." + quote.getDigits() + "f" and Arrays.copyOf of that array. Then it sets the text. The profit value uses the same shape with the literal pattern "%.2f".

Each of those blocks takes four lines, plus comments, to say "show this double with the quote's number of decimals". The important fact, that every price uses the symbol's digit count, is stated once in a comment above the open price and then has to be trusted for the other three. If someone later changes how prices render, for example the pattern or the locale used, they have to find and change four identical expressions and keep them in step. Missing one would make, say, the stop loss render differently from the open price on the same row.

The Arrays.copyOf calls also do nothing. String.format takes a varargs Object array. Copying a one-element array before passing it gives String.format the same content it would get from the boxed value passed directly, so the copy adds noise without changing the result.

I want one private static helper that formats a double with a given pattern, and a second small helper that builds the price pattern from a Quote and delegates to the first. I plan to call the first one formatFixed and the second one formatPrice. The four price sites then become one line each, such as binding.stopLoss.setText(formatPrice(quote, order.getSL())). The profit site becomes binding.profitPercent.setText(Intrinsics.stringPlus(sign, formatFixed(profitValue, "%.2f"))). The comment about the pattern being built from the quote's digits moves onto formatPrice, which is now the one place where that is true.

I considered computing the pattern string once at the top of bind and passing it around as a local. That would also remove the repeated concatenation, but it would still leave four copies of the array-and-format lines. It would also separate the pattern from the place that explains it. Passing the Quote into formatPrice keeps the rule "price decimals come from the quote" in a single method. I also don't need to assume anything about the type getDigits returns, because the concatenation stays exactly as it is written today.

I keep the helpers static and private. They use no holder state: dateFormat is not involved, and the context is not needed because String.format takes no locale argument here. Keeping them static makes that clear. They sit next to onItemClick at the bottom of the class, which already follows the same private-static-helper pattern.

The format call must behave exactly as before. The current code calls the String.format overload that takes a pattern and an Object array and uses the default locale. The helper calls the same overload with Double.valueOf(value) as the single vararg, so the arguments, the locale and the output are unchanged. Once the last Arrays.copyOf goes, java.util.Arrays is no longer used anywhere in the class, so its import has to go as well. Otherwise the file keeps a dead import.

Take an example where the quote reports 5 digits and the order's open price is 1.1. Today the pattern becomes "%.5f" and the price view shows "1.10000". With the helper, formatPrice builds the same "%.5f" and passes 1.1 to String.format, which again gives "1.10000". With a stop loss of 1.0987654, both versions round to "1.09877".

For profit, take profitValue 3.456. The sign is "+" because the value is strictly positive. Today "%.2f" gives "3.46", and stringPlus joins them into "+3.46". After the change formatFixed returns the same "3.46" and the view shows "+3.46". A profit of -1.2 still shows "-1.20" and zero still shows "0.00". The sign logic and the color choice based on profitValue >= 0.0d are untouched.

The closed-order branch keeps its structure. Visibility of closedLabel and closedPrice is still set for every order, and the close price text is still written only inside the isClosed branch. Only the four lines that formatted and set the close price collapse into one call. So an open order still leaves its hidden close price view with whatever text was there before, as the existing comment says.

There is one edge case to keep in mind. The quote is still fetched without a null check, and the existing comment says bind needs a quote registered for the symbol. Today a null quote would throw at the first quote.getDigits() call, while formatting the open price. Afterwards it throws at the same point, now inside formatPrice, before anything after the open price is set. The failure happens in the same order, just one frame deeper. I am not adding a null guard, because that would change behavior and is not what this cleanup is about.

Callers are unaffected. The adapter constructs the holder from a parent ViewGroup and calls bind with an order and its item click callback. Neither signature changes, and the new helpers are private.

A test worth having would bind an order whose quote has a known digit count and check the text of price, stopLoss, takeProfit and, for a closed order, closedPrice. For example, digits 5 with prices 1.1, 1.0987654 and 1.2 should read "1.10000", "1.09877" and "1.20000". It should also check that profitPercent reads "+3.46" for 3.456, "-1.20" for -1.2 and "0.00" for zero. Those assertions would catch any drift between the sites if the helper were ever bypassed again.

@@ -29,7 +29,6 @@
 import icons.OrderTypeMapper;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,26 +55,14 @@
         TradeItemBinding binding = TradeItemBinding.bind(this.n);
         binding.instrumentName.setText(order.getSymbol());
         binding.volume.setText(this.n.getContext().getString(R.string.volume_text, Double.valueOf(order.getVolume())));
-        TextView priceView = binding.price;
-        Object[] openPriceArgs = {Double.valueOf(order.getOpenPrice())};
-        // The pattern is built from the quote's digits: with 5 digits it becomes %.5f, so an open
-        // price of 1.1 prints as 1.10000. The same pattern is used for stop loss, take profit and
-        // close price.
-        String openPriceText = String.format("%." + quote.getDigits() + "f", Arrays.copyOf(openPriceArgs, openPriceArgs.length));
-        priceView.setText(openPriceText);
+        binding.price.setText(formatPrice(quote, order.getOpenPrice()));
         if (order.isSell()) {
             binding.priceDirectionIcon.setImageResource(R.drawable.ic_price_down);
         } else {
             binding.priceDirectionIcon.setImageResource(R.drawable.ic_price_up);
         }
-        TextView stopLossView = binding.stopLoss;
-        Object[] stopLossArgs = {Double.valueOf(order.getSL())};
-        String stopLossText = String.format("%." + quote.getDigits() + "f", Arrays.copyOf(stopLossArgs, stopLossArgs.length));
-        stopLossView.setText(stopLossText);
-        TextView takeProfitView = binding.takeProfit;
-        Object[] takeProfitArgs = {Double.valueOf(order.getTP())};
-        String takeProfitText = String.format("%." + quote.getDigits() + "f", Arrays.copyOf(takeProfitArgs, takeProfitArgs.length));
-        takeProfitView.setText(takeProfitText);
+        binding.stopLoss.setText(formatPrice(quote, order.getSL()));
+        binding.takeProfit.setText(formatPrice(quote, order.getTP()));
         TextView instrumentFullView = binding.instrumentFull;
         String sign = "";
         String subtitle;
@@ -104,10 +91,7 @@
         if (profitValue > 0.0d) {
             sign = "+";
         }
-        TextView profitView = binding.profitPercent;
-        Object[] profitArgs = {Double.valueOf(profitValue)};
-        String profitText = String.format("%.2f", Arrays.copyOf(profitArgs, profitArgs.length));
-        profitView.setText(Intrinsics.stringPlus(sign, profitText));
+        binding.profitPercent.setText(Intrinsics.stringPlus(sign, formatFixed(profitValue, "%.2f")));
         // Zero profit takes the success color because this test is >= 0, while the plus sign above
         // needs > 0.
         binding.profitPercent.setTextColor(y.a_2.d(this.n.getContext(), profitValue >= 0.0d ? R.color.success : R.color.alert));
@@ -120,10 +104,7 @@
         // The close price text is written only for closed orders, and for open ones the view is
         // hidden with its old text left in place.
         if (order.isClosed()) {
-            TextView closePriceView = binding.closedPrice;
-            Object[] closePriceArgs = {Double.valueOf(order.getClosePrice())};
-            String closePriceText = String.format("%." + quote.getDigits() + "f", Arrays.copyOf(closePriceArgs, closePriceArgs.length));
-            closePriceView.setText(closePriceText);
+            binding.closedPrice.setText(formatPrice(quote, order.getClosePrice()));
         }
         TextView typeView = binding.type;
         Views.setVisible(typeView, !order.isClosed());
@@ -145,4 +126,20 @@
     private static final void onItemClick(Function1 itemClick, OpenedOrder order, View view) {
         itemClick.invoke(order);
     }
+
+    /**
+     * Formats a price with the decimal count of the symbol's quote. The pattern is built from the
+     * quote's digits: with 5 digits it becomes %.5f, so a price of 1.1 prints as 1.10000. Open
+     * price, stop loss, take profit and close price all go through here.
+     */
+    private static String formatPrice(Quote quote, double value) {
+        return formatFixed(value, "%." + quote.getDigits() + "f");
+    }
+
+    /**
+     * Formats a single double with the given pattern, using the default locale as before.
+     */
+    private static String formatFixed(double value, String pattern) {
+        return String.format(pattern, Double.valueOf(value));
+    }
 }
